Unregistering a session handler only takes the handler's class. Registering that class a second time replaces the first handler, so when the first owner later cleans up, it silently drops the handler that someone else has since put in place. That owner then stops being handled without any sign of it.

An owner should be able to say which handler it is giving up, and a different handler now registered for the same class should then stay. Callers that pass only the class should keep getting today's behaviour, and the result of the call should not change.

The handler map is keyed by `Class<*>`, so it holds one `SessionHandler` per type. `registerHandler` ends in `delegate.handlers[type] = handler`, which overwrites whatever is there. `unregisterHandler` reads the instance from `os[0]` and the type from `os[1]`, then calls `delegate.handlers.remove(type)`. It never learns which handler the caller believes it is removing.

That matters as soon as two owners share a type. Suppose owner one registers `h1` for class `T`, and owner two then registers `h2` for `T`. The map now holds `T` to `h2`. When owner one cleans up and unregisters `T`, the present code removes `h2`, although owner one only ever owned `h1`. A similar sequence is possible after a reset that empties the map: somebody else registers `T`, and a late unregister from before the reset takes the new entry away. Neither case gives any signal, because `unregisterHandler` returns null whatever it removed.

I let `unregisterHandler` read an optional handler from `os[2]`. This is the same position in which `registerHandler` takes its handler, so the two argument arrays line up. In the example above, owner one passes `h1` as the third element, the map holds `h2`, and the entry stays. If owner two passes `h2`, the instances match and the entry is removed. An array with only the instance and `T` removes `h2`, exactly as it does today.

The read has to be `os.getOrNull(2)` and not `os[2]`, because a two-element array would otherwise fail with an `ArrayIndexOutOfBoundsException`. A null third element counts the same as a missing one, so the type's handler is removed unconditionally. A caller whose own handler reference may already be null should know this, and the comment on the function says so. A third element of another type fails its cast with `ClassCastException`, as a wrong `os[1]` does. The cast sits next to the other argument reads, so a bad argument fails before the counters move.

I compare with `!==` because the question is whether this very handler is still registered. The two-argument `remove(key, value)` on `java.util.Map` looks shorter, but it decides by `equals`, so two handlers that happen to be equal would be mistaken for each other. On Android it also needs API level 24, and I have not checked which minimum level applies here. The check goes into a small private `removeHandler` beside the map, which keeps the rule close to the field it protects.

I considered making `registerHandler` refuse to overwrite an existing handler, but replacement is documented behaviour of the map and some callers probably rely on it. Keeping a stack of handlers per type would go further and restore `h1` once `h2` leaves, but that changes what the map means, and nothing here asks for it. Naming the handler on the way out is the smallest step that stops the wrong removal.

The shared counters need care, since every companion function advances them and other branches depend on their parity. `removeHandler` touches neither `flowState` nor `flowSeed`. The arithmetic before and after the removal runs the same way whether or not the entry goes, so a skipped removal leaves the counters where a real one would. The function still returns null in both cases. I leave the outcome unreported, because a new return value could surprise whoever reads the result now.

A test should register `h1` and then `h2` for one class, unregister with `h1` and find `h2` still in place, then unregister with `h2` and find the entry gone. It should also cover the two-element array, an explicit null, a type that has no entry, and a third element that is not a `SessionHandler`. One thing still has to be checked outside this function: calls probably arrive through `dispatch`, which must hand over the argument array untrimmed. No existing caller should already pass something unrelated in the third position.

@@ -7,7 +7,9 @@
  * all calls across all instances. resetState clears fields but leaves login and representation
  * data when its second argument is true; clearSession calls dispatch with the instance and false,
  * then tears down and resets the observer; notifyRepresentationChanged, registerHandler and
- * unregisterHandler work on the listener list and the handler map.
+ * unregisterHandler work on the listener list and the handler map. unregisterHandler also accepts
+ * an optional third element, the handler to give up, and then leaves any other handler of that
+ * type in place.
  */
 package unnamed
 
@@ -62,9 +64,22 @@
     /**
      * Keyed by handler class, so there is one handler per type. LinkedHashMap keeps
      * first-insertion order, and registering a type again replaces its handler without moving it.
-     * resetState empties the map only when login state is not kept.
+     * resetState empties the map only when login state is not kept. Since a type can change hands,
+     * removals go through removeHandler, which can check that the entry is still the caller's own.
      */
     private val handlers: MutableMap<Class<*>, SessionHandler> = LinkedHashMap()
+
+    /**
+     * Removes the handler of the given type. When expected is not null, the entry is removed only
+     * if it is that same instance; handlers are compared by identity, not with equals. The shared
+     * counters are not touched here.
+     */
+    private fun removeHandler(type: Class<*>, expected: SessionHandler?) {
+        if (expected != null && handlers[type] !== expected) {
+            return
+        }
+        handlers.remove(type)
+    }
 
     interface SessionHandler {
         suspend fun handle()
@@ -406,7 +421,9 @@
                 flowState = i6 % 128
                 val i7 = i6 % 2
             }
-            // Reached only when one of the two checks returned true.
+            // Reached only when one of the two checks returned true. This replaces any handler the
+            // type already has, so an owner that may have been replaced should pass its own handler
+            // to unregisterHandler.
             delegate.handlers[type] = handler
             val seed2 = flowSeed
             val i2 = seed2 and 0x3f
@@ -418,18 +435,26 @@
             return null
         }
 
+        /**
+         * os[1] is the map key. os[2] is optional and names the handler the caller registered: if
+         * the type has a different handler by now, that one stays. If os[2] is missing or null, the
+         * type's handler is removed whichever it is. The result is null in every case.
+         */
         @JvmStatic
         private fun unregisterHandler(os: Array<Any?>): Any? {
             val delegate = os[0] as SessionState
             val type = os[1] as Class<*>
+            // Any other type in os[2] fails the cast before the counters advance.
+            val expected = os.getOrNull(2) as SessionHandler?
             val i = 2 % 2
             val seed = flowSeed
             // Subtracting the inverted or adds it, so i1 is flowSeed + 69.
             val i1 = (seed and 0x45) - (-(-(seed or 0x45))).inv() - 1
             flowState = i1 % 128
             val i2 = i1 % 2
-            // Removing a type that was never registered leaves the map unchanged.
-            delegate.handlers.remove(type)
+            // Removing a type that was never registered leaves the map unchanged, and so does
+            // naming a handler that has been replaced. The counters advance the same either way.
+            delegate.removeHandler(type, expected)
             val i3 = flowSeed + 11
             flowState = i3 % 128
             val i4 = i3 % 2
